The builder never tracks which halves it has. append leaves hasPrinter and hasParser false whatever it is given. buildPrinterParser also reads the flags backwards. It throws "Builder has created neither a printer nor a parser" when both flags are true. When only one flag is true, it drops the half that was asked for and keeps the other.

The flags should show whether a non-null printer or parser was ever appended. Building should return exactly the halves the flags name, with null for the others. It should throw only when neither half exists, because the current behaviour hands callers a printer or parser the builder never had.

The builder keeps two flags, hasPrinter and hasParser, so the final build can tell whether it is producing a printer, a parser or both. Today append ends with `hasPrinter |= false` and `hasParser |= false`. Those statements never change anything, so both flags stay false for the builder's whole life. The javadoc on append even says the flags are left unchanged, which documents the defect rather than a design.

The second half of the problem is in buildPrinterParser. Its guard is `if (!(hasPrinter && hasParser))`, so it throws IllegalStateException exactly when both halves are present. The message it throws says the builder has created neither, which is the opposite case. Inside the guard, `if (hasPrinter)` returns a PrinterParser with a null printer and `if (hasParser)` returns one with a null parser. Every branch is inverted.

The two bugs currently hide each other. Because the flags are always false, every build not led by an unresolved LazyElement falls through to the last branch, and every build returns both halves. That is why addField-based builders work at all. Fixing only append would immediately make every addField builder throw. Fixing only buildPrinterParser would make every build throw, since the flags are always false. They have to be mended together.

For append, the natural meaning is "at least one non-null printer (or parser) has been appended". The update becomes `hasPrinter |= printer != null` and the same for the parser. A null half still takes its slot in elements, so the even/odd layout that appendSuffix and CompositeElement rely on is untouched. addField and appendSuffix need nothing new. addField goes through append with the same FormatField in both slots, so it sets both flags. appendSuffix only replaces an existing pair, so the flags it inherited are still correct.

In buildPrinterParser the guard becomes `hasPrinter || hasParser`, which matches the existing message. For the tail after splitPairs I considered keeping the two early-return branches and just swapping their conditions. Deriving each half once, with `hasPrinter ? (Printer)info[0] : null` and the same for the parser, is shorter. It also leaves one return covering all three valid flag combinations, so there is less room to invert something again. The cast on each side stays, so a wrong node type still fails the same way it does now.

The LazyElement path has the same issue in a quieter form. It returns `new PrinterParser(head, head)` regardless of the flags. A parser-only builder would then get the lazy element back as its printer too. I make that return respect the flags as well, passing head only for the halves that are set. The recursive call already forwards the same flags, so the inner build yields null for a missing half. That null is what gets stored in head.printer or head.parser. The "already resolved" test still treats a head with either half set as resolved, so this does not change when re-resolution happens.

Take a builder after `addField(0)`. Today the flags are false/false, and the two-entry list goes to splitPairs' default branch, giving one CompositeElement with printers [field] and parsers [field]. That element is returned as both halves. After the change the flags are true/true and the result is the same PrinterParser. Existing field-based builders keep their output.

Now take `append(null, p)` for some parser p. Today the flags stay false, and the result is a CompositeElement whose printers array is null, returned as the printer and as the parser. After the change hasParser is true and hasPrinter false, so the result is a null printer with the composite as the parser. That is the visible difference for single-sided builders.

An empty builder, or a direct call with both flags false, also changes. Today it returns EmptyElement.INSTANCE for both halves. Now it throws "Builder has created neither a printer nor a parser", which is what the message always described. A direct call with both flags true now builds both halves instead of throwing. Any caller that passed the flags deliberately inverted would probably need to be checked, but the existing message makes the intended meaning clear.

I also correct the javadocs on append and buildPrinterParser and the class header comment, since each now describes the flags differently. Tests should pin down several cases. addField alone gives both halves. A printer-only append gives a null parser, and a parser-only append gives a null printer. An empty builder throws. A list led by an unresolved LazyElement returns it only on the flagged sides and stores null for the unflagged half.

@@ -1,8 +1,10 @@
 /*
  * Collects printer and parser elements in pairs and combines a node list into one PrinterParser.
  * Each append adds two entries to elements, the printer and then the parser, and appendSuffix
- * depends on that layout when it reads the last two slots. Fields are also stored in fields by
- * index, so a suffix can replace them in both places. Patterns supply string alternatives, and
+ * depends on that layout when it reads the last two slots. hasPrinter and hasParser record whether
+ * any non-null printer or parser was appended, and the build returns only the halves they name.
+ * Fields are also stored in fields by index, so a suffix can replace them in both places.
+ * Patterns supply string alternatives, and
  * expand caches the strings from other patterns that are longer than its shortest value or differ
  * from it only in case.
  */
@@ -40,13 +42,14 @@
     }
     /**
      * Adds the printer and the parser as two consecutive entries to keep the even/odd layout, and
-     * leaves both flags unchanged.
+     * sets hasPrinter or hasParser once a non-null printer or parser has been appended. A null
+     * half still takes its slot, so the pairs stay aligned.
      */
     public final FormatBuilder append(Printer printer, Parser parser) {
         elements.add(printer);
         elements.add(parser);
-        hasPrinter |= false;
-        hasParser |= false;
+        hasPrinter |= printer != null;
+        hasParser |= parser != null;
         return this;
     }
     public interface Pattern {
@@ -174,11 +177,12 @@
     }
     /**
      * When the list starts with an unresolved LazyElement, the nodes after its two slots are built
-     * recursively and stored into it, and that element is returned as both halves. If hasPrinter
-     * and hasParser are both true, it throws IllegalStateException.
+     * recursively and stored into it, and that element is returned for each half the flags name.
+     * hasPrinter and hasParser say which halves the builder has produced, and a half whose flag is
+     * false comes back as null. If both flags are false, it throws IllegalStateException.
      */
     public static PrinterParser buildPrinterParser(List<Object> nodes, boolean hasPrinter, boolean hasParser) {
-        if (!(hasPrinter && hasParser)) {
+        if (hasPrinter || hasParser) {
             int size = nodes.size();
             if(size>=2 && nodes.get(0) instanceof LazyElement) {
                 LazyElement head = (LazyElement)nodes.get(0);
@@ -194,18 +198,13 @@
                     secondLater = pp.parser;
                     head.printer = firstLater;
                     head.parser = secondLater;
-                    return new PrinterParser(head, head);
+                    return new PrinterParser(hasPrinter ? head : null, hasParser ? head : null);
                 }
             }
             Object[] info = splitPairs(nodes);
-            if (hasPrinter) {
-                return new PrinterParser(null,(Parser)info[1]);
-            }
-            if (hasParser) {
-                return new PrinterParser((Printer)info[0],null);
-            }
-            Printer printer = (Printer)info[0];
-            Parser parser = (Parser)info[1];
+            // Each half is kept only when the builder produced it; the other side is null.
+            Printer printer = hasPrinter ? (Printer)info[0] : null;
+            Parser parser = hasParser ? (Parser)info[1] : null;
             return new PrinterParser(printer, parser);
         }
         throw new IllegalStateException("Builder has created neither a printer nor a parser");
